The receiver tests repeat the same setup inline. The install referrer broadcast is built twice in one test: action string, explicit InstallReceiver target, referrer extra and a looper idle each time. The alive-alarm lookup is a loop inside the test body. The log tag, the broadcast action, the alarm action and the twelve-hour period are bare literals scattered through the file. Adding a third referrer case, or a second alarm check, means copying that code again and risks small drift between copies. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The class has three tests. Each drives the app through the main looper and then inspects either the alarm manager's schedule, the log lines under the stats tag, or values read back from SettingsStore. Only logged() is factored out. Everything else is written in place.

The clearest duplication is in installReferrerIsStoredAndSetsTheOrganicFlag. Each of its two broadcasts is a two-line expression: the "com.android.vending.INSTALL_REFERRER" action, setClass to InstallReceiver, and putExtra("referrer", ...). Each is followed by shadowOf(Looper.getMainLooper()).idle(). Only the referrer value differs. If someone adds a case for a third referrer shape, say an empty or malformed one, they would copy that block again. A later change to how the broadcast is delivered would then have to be made in every copy.

The first test has a similar problem of a different shape. Finding the alive alarm is a seven-line scan. It casts the alarm service, walks getScheduledAlarms(), compares each saved intent's action with "alarm_receiver", and keeps the last match's trigger time, or 0 if nothing matches. That scan is not specific to this test. Any future check that the alarm is re-armed after the receiver fires would need the same lookup. Having it inline also buries the one line that matters, the assertEquals against twelve hours from now.

I plan to pull these into private static helpers. sendReferrer(String) sends the explicit broadcast and idles the looper before returning. aliveAlarmTriggerAt() returns the trigger time of the last scheduled alarm whose saved intent carries the alive action. A small idleMainLooper() covers the plain idle() call used by the first test and by sendReferrer. I considered one helper that sends a referrer and returns the stored value, but that would hide the order of the assertions. Today the test checks getRr() and isOrganUser() after the first broadcast and only isOrganUser() after the second. Keeping the asserts in the test body keeps that order visible and unchanged.

The literals also move into named constants. STATS_TAG holds "DxStatStandIn" and logged() uses it. INSTALL_REFERRER holds the broadcast action. ALIVE_ACTION holds "alarm_receiver". ALIVE_PERIOD_MS holds 12 * 3600000L. The comment that explained the twelve hours as 43,200,000 ms moves to the constant's Javadoc, so the test's comment keeps only the part about the one-second tolerance. The comment about setClass delivering the broadcast straight to InstallReceiver moves to sendReferrer, where setClass now lives. The comment about utm_source=ads stays beside the first call and its asserts.

I am not changing any string values. The tag, both actions and the "referrer" extra key are exactly the texts the app side probably listens for or writes, so renaming them would break the tests rather than tidy them. The class-level comment still speaks of log lines tagged DxStatStandIn. That stays true because the constant has that value.

Every check survives with the same expected values and the same tolerance. Under the present code, after start, the loop finds the alarm_receiver alarm. triggerAt becomes its getTriggerAtMs(), and the assertion expects System.currentTimeMillis() + 43,200,000 within 1000 ms. With the helper, the same scan runs over the same list with the same comparison. It keeps the last match and falls back to 0, so a missing alarm still fails the assertion by the whole expected value instead of passing. Likewise, sending "utm_source=ads" today leads to getRr() returning "utm_source=ads" and isOrganUser() returning false. Through sendReferrer the intent carries the same action, the same explicit component and the same extra. The looper is idled before the asserts, so those reads give the same results. The second call with "utm_medium=organic" is followed by the same assertTrue.

One edge worth keeping is the moment the looper is idled. In the referrer test, the idle must happen after each broadcast and before its asserts. Putting the idle inside sendReferrer guarantees that and cannot be forgotten by a later case. In the first test, the idle must come before the alarm scan, because the arming is posted by application start. So the test still calls idleMainLooper() explicitly first, rather than having aliveAlarmTriggerAt() idle on its own. That would make a plain read have side effects.

The third test, dailyAndInstallReportsReachTheStatsStandIn, uses idleFor with seventy seconds rather than a plain idle. It has no repetition to fold, so I leave its body alone. It benefits anyway, because logged() now reads its tag from the shared constant. tearDown with PrefsReset.reset() is untouched. The imports stay as they are: the helpers use only AlarmManager, Context, Intent, Looper, RuntimeEnvironment, ShadowAlarmManager and shadowOf, all already imported. The test for this refactor is the existing suite itself. All three methods should still pass against unchanged app code, and each assertion should still fail in the same circumstances as before.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
+    /** Tag under which the stats stand-in logs each call it receives. */
+    private static final String STATS_TAG = "DxStatStandIn";
+    /** Action of the broadcast that carries the install referrer. */
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    /** Action saved in the pending intent of the alive alarm. */
+    private static final String ALIVE_ACTION = "alarm_receiver";
+    /** Period after which the alive alarm fires again: twelve hours, 43,200,000 ms. */
+    private static final long ALIVE_PERIOD_MS = 12 * 3600000L;
+
     @After
     public void tearDown() {
         PrefsReset.reset();
@@ -40,7 +49,7 @@
      * DxStatStandIn contains text.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DxStatStandIn")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(STATS_TAG)) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -48,37 +57,54 @@
         return false;
     }
 
-    @Test
-    public void aliveAlarmIsArmedAtStartFlushesAndReArmsTwelveHoursOn() {
-        // Runs what application start posted. Then the last scheduled alarm whose saved intent has
-        // action alarm_receiver gives triggerAt, which stays 0 if there is none.
+    /** Runs what is already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers an install referrer broadcast straight to InstallReceiver (setClass makes it
+     * explicit) and runs it before returning.
+     */
+    private static void sendReferrer(String referrer) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(INSTALL_REFERRER).setClass(app, InstallReceiver.class)
+                .putExtra("referrer", referrer));
+        idleMainLooper();
+    }
+
+    /**
+     * Trigger time of the last scheduled alarm whose saved intent has the alive action, or 0 if
+     * none is scheduled.
+     */
+    private static long aliveAlarmTriggerAt() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         long triggerAt = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            if ("alarm_receiver".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            if (ALIVE_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 triggerAt = alarm.getTriggerAtMs();
             }
         }
-        // Twelve hours is 43,200,000 ms; the one-second tolerance covers the time between arming
-        // and this read.
-        assertEquals(System.currentTimeMillis() + 12 * 3600000L, triggerAt, 1000);
+        return triggerAt;
+    }
+
+    @Test
+    public void aliveAlarmIsArmedAtStartFlushesAndReArmsTwelveHoursOn() {
+        // Runs what application start posted, then reads when the alive alarm fires next.
+        idleMainLooper();
+        long triggerAt = aliveAlarmTriggerAt();
+        // The one-second tolerance covers the time between arming and this read.
+        assertEquals(System.currentTimeMillis() + ALIVE_PERIOD_MS, triggerAt, 1000);
         assertTrue(logged("flush"));
     }
 
     @Test
     public void installReferrerIsStoredAndSetsTheOrganicFlag() {
-        Context app = RuntimeEnvironment.getApplication();
-        // setClass delivers the broadcast straight to InstallReceiver.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setClass(app, InstallReceiver.class)
-                .putExtra("referrer", "utm_source=ads"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=ads");
         assertEquals("utm_source=ads", SettingsStore.getRr());
         // A referrer with utm_source=ads is stored as given and does not make the user organic.
         assertFalse(SettingsStore.isOrganUser());
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setClass(app, InstallReceiver.class)
-                .putExtra("referrer", "utm_medium=organic"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_medium=organic");
         assertTrue(SettingsStore.isOrganUser());
     }
 
